The like button test does not notice when one click reports its result more than once. A surplus result is silently taken as the answer to the next click, or ignored at the end. Each click should be held to exactly one result, so that a double report fails the test.

The comment on next() promises that each click is matched with exactly one callback, but the method only waits until heard is not empty and removes the oldest entry. Nothing looks at what is left behind. The promise therefore holds only if the presenter already behaves, and that is what the test ought to establish.

Suppose the first click reports success twice. heard becomes [true, true], next() returns true and one true stays in the list. After the second click, next() finds that entry and returns at once, so assertEquals(true, next()) passes on the old result, and the server may be asked for its state before the second request has arrived. With the new check the test stops after the first click and shows [true] where an empty list is expected. Likewise, if the second click reports success and then a fault, the present lines pass with "fault" still unread, while the new ones fail and show it.

I want the check after the server has been asked, not inside next(), because the round trip leaves a surplus callback a little more time to turn up. Clearing heard before the second click would be simpler, but it would hide the double report. Callbacks of this kind are probably posted to the main looper, where they could sit unseen while the test runs, so I idle that looper before looking at the list. Comparing with an empty list, instead of asserting isEmpty(), puts the leftover values in the failure message.

This does not catch everything: a second result that is still on its way over the network when the looper is idled can slip past. I accept that, since a fixed sleep would slow every run and still prove nothing. Both clicks need the check, the last one included, because no later next() would come across its leftovers. The existing assertions on the result and on the server's state stay, and the comment on next() should claim only what that method does.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenralia.app.model.news.ArticleItem;
@@ -53,8 +55,17 @@
     }
 
     /**
-     * Waits for the oldest unread result and removes it, so each click is matched with exactly one
-     * callback.
+     * Fails if a click reported more than the one result that next() took. Callbacks still queued
+     * on the main looper are run first, so that they count as well.
+     */
+    private void assertNothingMoreHeard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unread results", new ArrayList<Object>(), heard);
+    }
+
+    /**
+     * Waits for the oldest unread result and removes it. Any further result stays in heard for
+     * assertNothingMoreHeard() to find.
      */
     private Object next() throws InterruptedException {
         ArticleTestServer.await(() -> !heard.isEmpty());
@@ -94,6 +105,8 @@
         like.performClick();
         assertEquals(true, next());
         assertEquals(1, supported("1002", "501"));
+        // A leftover result here would pass for the answer to the second click.
+        assertNothingMoreHeard();
 
         // The test sets the flag itself and binds again, so the second click starts from the liked
         // state, which isSelected shows.
@@ -103,6 +116,7 @@
         like.performClick();
         assertEquals(true, next());
         assertEquals(0, supported("1002", "501"));
+        assertNothingMoreHeard();
     }
 
     /** 1 when uid likes the article on the server. */
